The table of contents can only be appended to the caller's list. Anyone who wants to fill that list again, for example to rebuild the screen, ends up with every entry twice. The positions of the later entries also move, and those positions decide which rows can show the interstitial. The caller needs a way to have the list emptied and refilled in one call, so it always ends with the fixed 28 entries in their usual order. The existing append behaviour must stay exactly as it is for current callers. The number of entries should also be available to callers.

Today `addDataSource()` writes 28 `ModelItems` straight into the list the constructor received. It does not look at what the list already holds. Its own javadoc admits that a second call duplicates every entry, and that only a list that started empty ends with items at indexes 0 to 27. The comments inside the method rely on that same assumption: the first lesson "at index 2" gets pos 3 and is eligible for the interstitial, and the last entry "at index 27 with pos 28" is not. Once the list is not empty, those statements stop being true.

The cause is simple. The class keeps the caller's list by reference and has no notion of replacing its contents, only of adding to them. A caller that wants a fresh table has to remember to clear the list itself before calling. Nothing in this class tells it so, apart from a comment.

I want to add an overload, `addDataSource(boolean clearFirst)`, that empties the list before filling it when asked. The existing no-arg method becomes a one-line delegate to `addDataSource(false)`. The only known caller does `new DataSource(modelItems).addDataSource();`, so it keeps compiling and keeps appending exactly as before. I prefer a flag on the same method over changing the no-arg method to always clear. Silently dropping whatever a caller has put in the list would be a behaviour change nobody asked for, and the documented append semantics must stay. A separate "reset" method would also work. A boolean parameter, though, keeps the 28 entries in one body and makes the choice visible at the call site.

I also want a public `ITEM_COUNT` constant of 28. The class header already states 28 entries and the javadoc promises 28 items. A caller that checks whether its list is complete, or sizes something from the table, otherwise has to hard-code that number. The value must match the number of `add` calls. A maintainer who adds a lesson has to bump it, and a test should pin this down.

Some comments have to change so they stay accurate. The class header gains a sentence saying the caller can append or have the list emptied first. The no-arg javadoc says it equals `addDataSource(false)` and refers to `ITEM_COUNT`. The comments at the first lesson and the last entry now say that their index and pos hold when the list starts empty or `clearFirst` is set. With a non-empty list and `clearFirst` false, those positions shift just as they do today.

Here is a concrete case. Take a list that already holds the 28 entries. Under the present lines, calling `addDataSource()` again gives 56 items. The first lesson sits at index 2 and again at 30, so its second copy gets pos 31, which is not a multiple of 3. "goodadvice" sits at 27 and 55, the latter with pos 56. The same call remains available and still gives 56. The new `addDataSource(true)` on that list gives exactly 28 items, with the first lesson back at index 2 (pos 3, eligible) and "goodadvice" at index 27 (pos 28, 28 % 3 is 1, not eligible). On an empty list, both `addDataSource(false)` and `addDataSource(true)` give the same 28 items.

One edge case matters. If the list is already attached to an adapter, clearing and refilling it changes the data under that adapter. The caller probably needs to notify the adapter afterwards, as it would after any other change to the list. That stays the caller's responsibility. `clear()` on the `ArrayList` needs no new import. A test should check several things. Calling `addDataSource(true)` twice leaves `ITEM_COUNT` items. Calling the no-arg method twice still leaves twice that many. The entry at index 2 is the first lesson after a clearing fill of a list that held other items. `ITEM_COUNT` equals the size after a fill from empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a list supplied by the caller with the fixed table of contents, 28 entries, each made of a
- * display title and an asset base name. The order of the list is the order shown on screen.
+ * display title and an asset base name. The caller can either append to what the list holds or
+ * have the list emptied first. The order of the list is the order shown on screen.
  * AdapterItems turns each index into a 1-based position, so the order also decides which rows can
  * trigger the interstitial in ReadingActivity.
  */
@@ -16,21 +17,42 @@
      */
     private ArrayList<ModelItems> modelItems;
 
+    /**
+     * Number of entries that one call to addDataSource puts into the list.
+     */
+    public static final int ITEM_COUNT = 28;
+
     public DataSource(ArrayList<ModelItems> modelItems) {
         this.modelItems = modelItems;
     }
 
     /**
      * Appends without clearing, so a second call duplicates every entry; starting from an empty
-     * list it ends with 28 items at indexes 0 to 27.
+     * list it ends with ITEM_COUNT items at indexes 0 to 27. Same as addDataSource(false).
      */
     public void addDataSource() {
+        addDataSource(false);
+    }
+
+    /**
+     * Fills the caller's list with the table of contents. With clearFirst set, whatever the list
+     * already holds is removed before the entries are added, so repeated calls always leave exactly
+     * ITEM_COUNT items at indexes 0 to 27 and the positions used for the interstitial stay put.
+     * Without it the entries are appended after any existing items, as before.
+     *
+     * @param clearFirst true to empty the list before filling it
+     */
+    public void addDataSource(boolean clearFirst) {
+        if (clearFirst) {
+            modelItems.clear();
+        }
         // The second argument is the asset base name; ReadingActivity appends ".pdf", so this row
         // opens part0.pdf from the assets.
         modelItems.add(new ModelItems("ទំព័រដើម", "part0"));
         modelItems.add(new ModelItems("អារម្ភកថា", "part1"));
-        // At index 2 this row gets pos 3, the first lesson after the two front-matter entries, and
-        // 3 % 3 == 0 makes it eligible for the interstitial on back.
+        // When the list starts empty or clearFirst is set, this row sits at index 2 and gets pos 3,
+        // the first lesson after the two front-matter entries, and 3 % 3 == 0 makes it eligible for
+        // the interstitial on back.
         modelItems.add(new ModelItems("១. ស្រះនិស្ស័យនិងស្រះពេញតួ", "lesson1"));
         modelItems.add(new ModelItems("២. ព្យញ្ជនះ", "lesson2"));
         modelItems.add(new ModelItems("៣. អំពីនាម", "lesson3"));
@@ -56,7 +78,8 @@
         modelItems.add(new ModelItems("២៣. សញ្ញាបន្តក់ (..់)", "lesson23"));
         modelItems.add(new ModelItems("២៤. សញ្ញាអ ឬ សញ្ញាធ្មេញកណ្តុរ ឬមូសិកទន្ត (..៉)", "lesson24"));
         modelItems.add(new ModelItems("២៥. សញ្ញាអ៊ ឬសញ្ញាសក់ក ឬសញ្ញាត្រីសព្ទ (..៊)", "lesson25"));
-        // Last entry, at index 27 with pos 28; 28 % 3 is 1, so closing it shows no interstitial.
+        // Last entry, at index 27 with pos 28 when the list starts empty or clearFirst is set;
+        // 28 % 3 is 1, so closing it shows no interstitial.
         modelItems.add(new ModelItems("១០ ចំណុចដើម្បីរៀនអោយបាននិទ្ទេសល្អ", "goodadvice"));
 
     }
